Anything typed on the feedback screen is lost as soon as the screen is left without submitting. That happens if the user backs out, swipes the scene away, or the app is killed while they switch apps to check a detail. Feedback is often long and written slowly, so losing it is discouraging.

The screen should keep an unsent message on the device and put it back when feedback is opened again. The length counter and the submit action should match the restored text. The kept message should be discarded only once a submission succeeds. A failed submission keeps it.

The feedback scene is simple. An EditText holds the message, a TextView shows its length against 140, and a TextWatcher flips the title-bar submit action on or off depending on whether the text is empty. Submitting calls loadDefaultData(1). onProcess then builds the feedback URL from the current text, and onGet notifies friends and calls finish(). Nothing the user types exists anywhere except inside mFeedbackEdt. Once the view is gone, the text is gone. The scene is slideable, so a stray swipe is enough to throw away a paragraph of feedback. This file sets that up itself with setSlideable(true) in onCreateImpl.

What I want is a draft that lives outside the view. It should be written as the user types, read back when the view is created, and cleared when the server accepts the feedback. The platform already provides SharedPreferences, which is the obvious home for one short string. Obtaining it only needs getActivity(), which this file already calls freely, plus Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, and nothing from the rest of the program.

I considered where to write the draft. One option is to hook a lifecycle callback such as a pause or destroy method of the base fragment. I would first have to check which of those BaseSceneFragment actually routes through, and a process kill may skip them anyway. The TextWatcher already has an empty afterTextChanged that receives the final Editable on every change. Saving there keeps the draft current at all times and ties it to the one place the file already reacts to edits. The text is capped in practice by what a person types into a feedback box, so one apply() per keystroke is cheap. apply() is asynchronous and does not block the UI thread the way commit() would.

To save, I go through a small saveDraft helper. If the text is empty, it removes the key instead of storing an empty string, so clearing the field by hand also clears the draft. Otherwise it puts the string. It uses the same TextUtils.isEmpty test the watcher already uses for the submit state, so "there is a draft" and "submit is enabled" mean the same thing. A message of only spaces is stored and restored. That matches isValid, which also accepts it, and I do not want the draft logic to quietly disagree with submit validation.

Restoring needs care because of ordering in onViewCreatedImpl. The watcher is attached first. After that come setTitleMoreEnable(false) and the setRightText click handler. If I called setText right after attaching the watcher, onTextChanged would enable submit, and the explicit setTitleMoreEnable(false) would immediately disable it again with text in the box. So the restore goes after the setRightText block, at the very end of the method. At that point setText fires the watcher, which calls changeState(true) and writes the counter. I then move the cursor to the end with setSelection so the user continues where they stopped rather than at position 0.

The comment above setTitleMoreEnable(false) currently says submit starts disabled because the field is empty when the view is created. Once a draft can be restored, that reasoning is no longer the whole story. I reword it to say that submit starts disabled and the restore at the end re-enables it through the watcher. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the kept draft.

A side effect of restoring is that afterTextChanged runs during setText and saves the draft it just read. It writes back the identical value, which is harmless, and I would rather not add a flag to suppress it.

Clearing happens in onGet. That is the only path where the server has accepted the message, and I put clearDraft() before the FriendNotifier call and finish(). onFail is deliberately left alone. It already calls showContent() and toasts "反馈失败", and the field still holds the text. Because the draft is also still stored, the user can leave, come back later and retry. A small clearDraft helper removes the key with apply(). loadDraft reads it with an empty-string default, so a first visit behaves exactly as today: nothing is set, the counter keeps whatever the layout declares, and submit stays disabled.

Take a user who types 字体太小 and swipes back. Today, reopening feedback shows an empty field, submit is disabled, and the counter shows the layout's default. With the new lines, the preference holds 字体太小. On reopening, onViewCreatedImpl sets that text, the watcher sets the counter to 4/140 and enables submit, and the cursor sits after the fourth character. If they then submit and the request fails, the text stays both on screen and in the preference. If it succeeds, onGet removes the key, and the next visit starts empty again.

The second case is a user who types something, selects all and deletes it, then leaves. afterTextChanged sees an empty Editable, saveDraft removes the key, and the next visit starts empty. An empty draft never gets restored as if it were real text.

The preference file name and key are new constants private to this class, so they do not collide with any settings the program may already store. They do not change anything a server receives: onProcess still builds the URL from the field's current text exactly as before. No public member or scene id changes, and getFriendIds is untouched.

A test should pin down a few things. Typing text and recreating the view restores the same string, with submit enabled and the counter matching its length. Clearing the field removes the stored value. A failed request leaves the stored value in place. A successful onGet removes it before finish() runs. It is also worth checking that the restore really comes after the disable call. A restored draft with a disabled submit button is exactly the ordering mistake that is easiest to make here.

@@ -3,10 +3,13 @@
  * title-bar submit action is enabled only while the text is non-empty. Submit logs an analytics
  * event, hides the keyboard and calls loadDefaultData(1). onProcess then sends the text inside the
  * feedback URL, and onGet notifies through FriendNotifier and closes the scene. On failure, the
- * content comes back with a toast.
+ * content comes back with a toast. Unsent text is kept as a draft in private preferences while
+ * typing, restored when the view is created again, and discarded only after a successful submit.
  */
 package cn.cyvorio.reader.modules.zone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,9 @@
 
     private EditText mFeedbackEdt;
     private TextView mRemainText;
+
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -76,10 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep the draft current on every change so it survives leaving the scene.
+                saveDraft(s.toString());
             }
         });
-        // Submit starts disabled because the field is empty when the view is created.
+        // Submit starts disabled; restoring a saved draft at the end of this method re-enables it
+        // through the watcher.
         getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
         getUIFragmentHelper().getTitleBar().setRightTextColor(Color.parseColor("#b76d26"));
         getUIFragmentHelper().getTitleBar().setRightText("提交", new View.OnClickListener() {
@@ -94,6 +102,13 @@
                 }
             }
         });
+        // Restore after the title bar is set up, otherwise setTitleMoreEnable(false) above would
+        // disable submit again with text in the field.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackEdt.setText(draft);
+            mFeedbackEdt.setSelection(mFeedbackEdt.getText().length());
+        }
     }
 
     @Override
@@ -108,6 +123,8 @@
     public void onGet(int action, int flag, Response response) {
         super.onGet(action, flag, response);
         // Friends are notified before finish closes this scene.
+        // The server accepted the message, so the draft is no longer needed.
+        clearDraft();
         FriendNotifier.notifyFeedbackSuccess(this);
         finish();
     }
@@ -127,6 +144,28 @@
         getUIFragmentHelper().getTitleBar().setTitleMoreEnable(enabled);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public String[] getFriendIds(Bundle args) {
         return new String[]{"scene_setting"};
